The line screens load the search cache only once per process and never recover from a failed load. If the first request fails, search on phones stays disabled until the helper happens to ask for a reload. A resume during a running reload can start a second request. If the screen that started the load is gone by the time it finishes, the menu of the screen now shown is never refreshed, so search can stay greyed out even though the cache is there. A failed load should be retried on the next visit, and a finished load should reach whatever line screen is on top.

Today the search cache is guarded by one static boolean, `mIsLineSearchLoaded`. `onResume` sets it to true before starting a thread that calls `LSAppHelper.requestSearchLine`, and nothing ever sets it back. A second load starts only when `LSAppHelper.needLoadSearchCache()` returns true. The `onError` callback is empty, and its own comment admits that nothing retries.

The first consequence is that a single failure lasts for the whole process. Say the first line screen resumes while the network is down. The flag becomes true, the request fails and `onError` does nothing. On every later resume `!mIsLineSearchLoaded` is false, so unless `needLoadSearchCache()` says otherwise, no request is made. `getSearchLine()` probably stays null, and the phone menu keeps the search item disabled.

The second consequence comes from the completion path. `onComplete` refreshes the menu through the `getActivity()` of the fragment instance that started the load. If that instance has been replaced without a back-stack entry, `getActivity()` is null and nothing is invalidated. The screen the user now sees may have built its menu while the load was still running. Its search item was disabled then and stays disabled, because nobody calls `invalidateOptionsMenu` on its activity.

The third issue is an overlap. While a load is running the flag is already true. If `needLoadSearchCache()` returns true at that moment, another resume starts a second thread and a second request on top of the first.

The flag is static and shared on purpose, because the cache belongs to the process, not to one screen. I keep that sharing but track real states instead of a boolean: not yet loaded, loading, loaded and failed. I use plain int constants under a class-level lock, since the callback thread and the main thread both touch the state. A new static method, `loadSearchCacheIfNeeded`, returns at once while a load is running. It also returns when the last load succeeded and `needLoadSearchCache()` does not ask for another. Otherwise it moves the state to loading and starts the same thread as before. Unlike the present code, `needLoadSearchCache()` is consulted only after a successful load.

Both callbacks now go through one static `onSearchLoadFinished`, which records loaded or failed. Failed behaves like not loaded: the next resume of any line screen starts the request again. I do not retry inside `onError` itself. Doing so from the callback thread without a delay or a limit would hammer a server that is down. The next resume is a natural point where the user expects fresh data.

For the refresh I considered a broadcast. The class already builds an `IntentFilter` for three actions, but `mReceiver` belongs to the subclasses, and they tell actions apart themselves. A fourth action would force every subclass to know about it. Instead the class keeps a static `WeakReference` to the line screen that is currently resumed. `onResume` sets it, and `onPause` clears it only if it still points at `this`, in case the next screen has already taken its place. The reference is weak and cleared on pause, so a finished load cannot keep a dead fragment alive.

The refresh runs on the main thread through a static `Handler` on `Looper.getMainLooper()`, replacing the old `getActivity().runOnUiThread` call. The callback may now arrive when the starting instance has no activity at all, so that call would no longer work. The posted runnable reads the resumed fragment and checks that it and its activity are still there, and that the device is not a tablet, as before. Then it calls `invalidateOptionsMenu`. That still runs `onPrepareOptionsMenu`, which enables search when `getSearchLine()` is non-null.

After a failure I also post this refresh. It is harmless: the search item is recomputed from `getSearchLine()`, so it stays disabled if there is no line. If an older cache line exists it stays enabled, which matches what the user could already do.

The rule that enables the search item is written out twice today, once in `onCreateOptionsMenu` and once in `onPrepareOptionsMenu`. Both paths now matter for the search state, on first menu creation and on every refresh after a load. So I move that rule into one private `updateSearchItem(Menu)` and call it from both places. The condition itself does not change: phones only, enabled exactly when `getSearchLine() != null`.

The comment that said search stays disabled "until the search cache from onResume has loaded" moves into that helper. It no longer mentions `onResume`, since the load may come from another line screen. The header comment of the class and the field comments are rewritten to describe the shared state, the retry on resume and the refresh of the resumed screen. The long comment in `onResume` about the flag never going back to false is dropped, because it stops being true.

Some things stay as they are. The order in `onResume` is kept: super, `resetLineFilter`, registering `mReceiver`, and only then the new reference and the load. `onPause` still resets the filter and unregisters the receiver before clearing the reference. Subclasses such as LineTopicFragment and LineCategoriesFragment call `super.onResume()` and `super.onPause()`, and they need nothing new. MainActivity only calls `refreshContent`, which is untouched.

On edge cases: if `requestSearchLine` never calls either callback, the state stays at loading and no further loads start. That is worse than today, where `needLoadSearchCache()` could still start a reload despite the flag, but the helper is expected to end every request with one of the two callbacks. The first example again: the first load fails, so the state becomes failed and the resumed screen's menu is refreshed with search still disabled. On the next resume, `loadSearchCacheIfNeeded` sees failed and sends the request again. If that one completes, the state becomes loaded and the screen resumed at that moment has its search item enabled. The second example: with a load running and `needLoadSearchCache()` returning true, the old code started a second request. The new code sees loading and returns.

A test should pin down four things. After `onError` a new resume issues exactly one new request. A resume while loading issues none. After a successful load with `needLoadSearchCache()` false no request is made. When a load finishes, it is the resumed fragment's activity that gets `invalidateOptionsMenu`, not the one that started the load. Because the state is static, such tests also need a way to start from the not-loaded state between cases.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for line screens. It registers mReceiver for line-updated, update-failed and
- * tablet content-update actions while resumed, and starts a background load of the search cache.
+ * tablet content-update actions while resumed, and makes sure the search cache is loaded in the
+ * background. The load state is shared by all line screens: a load that fails is retried on the
+ * next resume, a load that is already running is never started twice, and when a load finishes
+ * the options menu of whichever line screen is resumed at that moment is refreshed.
  * This class registers and unregisters mReceiver but never creates it, so subclasses must assign
  * it, and mAdapter, before onResume runs. The options menu shows the line cart count, enables
  * search once the search line is loaded, and opens the cart, search, about and day-filter screens.
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +42,8 @@
 import ru.talvinex.utils.LSDialog;
 import ru.talvinex.utils.MenuTintUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Базовый фрагмент для отображения линии
  */
@@ -53,9 +60,42 @@
     protected BroadcastReceiver mReceiver;
 
     /**
-     * Признак загрузки набора событий для поиска
-     */
-    private static boolean mIsLineSearchLoaded = false;
+     * Search cache has not been requested yet.
+     */
+    private static final int SEARCH_STATE_IDLE = 0;
+
+    /**
+     * A search cache request is running.
+     */
+    private static final int SEARCH_STATE_LOADING = 1;
+
+    /**
+     * The last search cache request completed.
+     */
+    private static final int SEARCH_STATE_LOADED = 2;
+
+    /**
+     * The last search cache request failed; the next resume requests it again.
+     */
+    private static final int SEARCH_STATE_FAILED = 3;
+
+    /**
+     * Состояние загрузки набора событий для поиска. It is shared by every instance for the process
+     * lifetime and is read and changed only while holding the class lock, since the request
+     * callbacks may arrive on another thread.
+     */
+    private static int mSearchLoadState = SEARCH_STATE_IDLE;
+
+    /**
+     * Line screen that is resumed right now, or null. It is weak so that a finished search load
+     * never keeps a paused screen alive. Read and written on the main thread only.
+     */
+    private static WeakReference<LineBaseFragment> mResumedFragment;
+
+    /**
+     * Main-thread handler used to refresh the menu when the search load finishes.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Адаптер списка
@@ -84,48 +124,72 @@
         filter.addAction("ru.talvinex.tablet.dialog.TabletBaseDialogFragment.UPDATE_CONTENT");
         getActivity().registerReceiver(mReceiver, filter);
 
-        // The flag is static, so it is shared by every instance for the process lifetime. It is
-        // set before the request starts so that a second resume does not start another load, and
-        // nothing here sets it back to false. After the first load, a reload happens only when
-        // needLoadSearchCache() returns true.
-        if (!mIsLineSearchLoaded || LSAppHelper.needLoadSearchCache()) {
-            mIsLineSearchLoaded = true;
-            // Runs the search request on a separate thread instead of the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //кэш поиска
-                    LSAppHelper.requestSearchLine(new LineCallback() {
-
-                        @Override
-                        public void onComplete(Line line) {
-                            // The callback can arrive after the fragment is detached.
-                            // getActivity() is checked here and again inside the posted runnable,
-                            // since it can become null between the two.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null && !LSApplication.getInstance().isTablet()) {
-                                            // Invalidating the menu calls onPrepareOptionsMenu
-                                            // again, which enables the search item now that
-                                            // getSearchLine() returns a value.
-                                            getActivity().invalidateOptionsMenu();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        // Errors are ignored and the flag stays true, so nothing retries until
-                        // needLoadSearchCache() asks for it.
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
+        // Remembers this screen so that a search load finishing while it is resumed refreshes its
+        // menu, even if the load was started by another line screen that is gone by then.
+        mResumedFragment = new WeakReference<>(this);
+        loadSearchCacheIfNeeded();
+    }
+
+    /**
+     * Starts a background load of the search cache unless one is running already. A first load, a
+     * load after a failure and a reload asked for by needLoadSearchCache() are started here; a
+     * cache that loaded successfully is not requested again otherwise.
+     */
+    private static void loadSearchCacheIfNeeded() {
+        synchronized (LineBaseFragment.class) {
+            if (mSearchLoadState == SEARCH_STATE_LOADING) {
+                return;
+            }
+            if (mSearchLoadState == SEARCH_STATE_LOADED && !LSAppHelper.needLoadSearchCache()) {
+                return;
+            }
+            mSearchLoadState = SEARCH_STATE_LOADING;
+        }
+
+        // Runs the search request on a separate thread instead of the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //кэш поиска
+                LSAppHelper.requestSearchLine(new LineCallback() {
+
+                    @Override
+                    public void onComplete(Line line) {
+                        onSearchLoadFinished(SEARCH_STATE_LOADED);
+                    }
+
+                    // A failure is not kept: the state becomes failed, so the next resume of any
+                    // line screen sends the request again.
+                    @Override
+                    public void onError(String error) {
+                        onSearchLoadFinished(SEARCH_STATE_FAILED);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records how the search load ended and, on phones, refreshes the options menu of the line
+     * screen resumed at that moment, so its search item follows getSearchLine().
+     */
+    private static void onSearchLoadFinished(int state) {
+        synchronized (LineBaseFragment.class) {
+            mSearchLoadState = state;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LineBaseFragment fragment = mResumedFragment != null ? mResumedFragment.get() : null;
+                // The screen may have been paused or detached since the load finished.
+                if (fragment != null && fragment.getActivity() != null
+                        && !LSApplication.getInstance().isTablet()) {
+                    // Invalidating the menu calls onPrepareOptionsMenu again, which enables the
+                    // search item when getSearchLine() returns a value.
+                    fragment.getActivity().invalidateOptionsMenu();
                 }
-            }).start();
-        }
+            }
+        });
     }
 
     @Override
@@ -135,6 +199,11 @@
         // registered in onResume.
         LSAppHelper.resetLineFilter();
         getActivity().unregisterReceiver(mReceiver);
+        // Forgets this screen as the one to refresh, unless another line screen has already
+        // resumed and taken its place.
+        if (mResumedFragment != null && mResumedFragment.get() == this) {
+            mResumedFragment = null;
+        }
     }
 
     @Override
@@ -142,13 +211,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // On phones, search stays disabled until the search cache from onResume has loaded.
-        if (!LSApplication.getInstance().isTablet()) {
-            MenuItem searchItem = menu.findItem(R.id.menu_line_search);
-            if (searchItem != null) {
-                searchItem.setEnabled(LSAppHelper.getSearchLine() != null);
-            }
-        }
+        updateSearchItem(menu);
 
         // Refreshes the cart badge each time the menu is prepared, so the count follows the cart
         // after invalidateOptionsMenu. The action view is assumed to be a TextView.
@@ -177,12 +240,7 @@
         // menu, then tints the icons.
         inflater.inflate(R.menu.menu_line, menu);
 
-        if (!LSApplication.getInstance().isTablet()) {
-            MenuItem searchItem = menu.findItem(R.id.menu_line_search);
-            if (searchItem != null) {
-                searchItem.setEnabled(LSAppHelper.getSearchLine() != null);
-            }
-        }
+        updateSearchItem(menu);
 
         final MenuItem itemBasket = menu.findItem(R.id.menu_line_basket);
         if (itemBasket != null) {
@@ -279,6 +337,19 @@
     }
 
     /**
+     * On phones, search stays disabled until the shared search cache has loaded. Used both when the
+     * menu is created and each time it is prepared after a search load finishes.
+     */
+    private void updateSearchItem(Menu menu) {
+        if (!LSApplication.getInstance().isTablet()) {
+            MenuItem searchItem = menu.findItem(R.id.menu_line_search);
+            if (searchItem != null) {
+                searchItem.setEnabled(LSAppHelper.getSearchLine() != null);
+            }
+        }
+    }
+
+    /**
      * Обновление набора данных адаптера списка событий
      */
     public void refreshContent() {
